The random seed behind an OAEP PIN block is always 16 bytes long, and a caller who passes configuration properties has no say in it. Integrations whose receiving side expects a longer seed cannot use the class at all. Let the properties carry a `param_SEED_LENGTH` entry, a decimal number of bytes from 16 to 64. Without that entry the seed must stay at 16 bytes, and the size of the PIN block must never depend on it. A value that is not a number or lies outside the range must be refused with the usual OAEPEncodedMsgException, not silently replaced.

The seed length is a fixed number today. `SEED_LENGTH` is a private final field set to 16, the constructor allocates `seed` with it, and the hash call passes it again as the number of bytes to digest. The constructor already receives a `Properties` object and stores it, but nothing in that object can reach the seed. A caller whose counterpart wants 32 bytes has no way to ask for them.

The length is safe to vary because so little hangs on it. `encodedBlock` is sized as `blockLength - 1`, with no seed term in it. The seed enters the padded block only through its hash, and the comment at that spot says the hash fills the first `hashLength` bytes. A 16 byte seed and a 64 byte seed therefore both end up as the same number of bytes in the block. What changes is the seed itself and the text form in `encodedSeed`, which grows with it.

I want the setting in the properties and not in another constructor argument. The properties object is already the place for optional behaviour, and its field comment speaks of configuration for the ISO format. One more integer next to `blockLength` would be easy to swap by mistake, and it would need yet another constructor. The name `param_SEED_LENGTH` puts the unit and meaning in the documentation of the `properties` parameter, where a caller looks first.

Another route would be to derive the seed length from the hash, so that a longer digest brings a longer seed. I reject that because it would alter what existing callers get whenever their hash is not 16 bytes long, without their asking. An explicit entry leaves the choice with whoever knows what the receiver expects.

The constant splits into three. `DEFAULT_SEED_LENGTH` keeps the value 16 and doubles as the lower bound, so the option can only lengthen the seed. `MAX_SEED_LENGTH` is 64, which leaves room for the lengths people are likely to want and stops a slip such as 3200 from producing an absurdly long seed. `PARAM_SEED_LENGTH` holds the property name. They can all be static, since none of them varies between objects.

Reading the value goes into a small static method, `readSeedLength`, and the constructor calls it right where it allocates the array. It returns the default when the properties are null or the entry is absent. Otherwise it trims the text, parses it and checks the range. I trim because trailing blanks survive when a properties file is loaded, and refusing "32 " would puzzle anyone looking at the file. Keeping this out of the constructor body also spares that long method another nested null check.

The hash call needs care. If only the allocation followed the setting, the digest would still cover 16 bytes, and a receiver hashing the whole 32 byte seed would get a different value. I pass `seed.length` there, so the digest always covers exactly what was allocated and filled. The call `rn.nextBytes(seed)` already fills the whole array whatever its size, so the generation step stays as it is.

Take properties with `param_SEED_LENGTH` set to "32". Under the present lines the entry is ignored: `seed` has 16 bytes and the digest is taken over 16. Under the new lines `seed` has 32 bytes and the digest is taken over 32. With a `blockLength` of 80, `encodedBlock` has 79 bytes in both cases. With no entry, `readSeedLength` returns 16, and both the allocation and the digest get the same number they get now.

Now take "12". Today it has no effect and the caller is never told. With the new lines construction fails with an `OAEPEncodedMsgException` saying "Invalid seed length: 12, must be 16 to 64 bytes". The text "abc" fails too, with "Invalid seed length: abc is not a valid number", and so does an empty value. Falling back to 16 would be worse, because the block would look fine here and the mismatch would only show up at the receiver. I put no error number in these texts, since the numbers probably belong to a list kept elsewhere and I do not want to claim one that is taken.

The check runs at the start of the constructor, before any seed is generated. A caller with both a bad seed setting and some other problem will therefore hear about the setting first. That is new only for callers who supply the entry, and the exception type is one the constructor already declares, so no caller has to handle anything further. I add a `@throws` note to the documentation that covers the setting.

`PinBlockEncoder` builds this object in two ways, once with properties and once without. Neither signature changes, so both calls compile as before, and the call without properties always gets the 16 byte seed. What still has to be checked is whatever carries `encodedSeed` onward: if a message field there has room for a 16 byte seed only, it must be widened before anyone sets a larger value. That is a matter for the integration that turns the option on, and the default does not touch it.

A test should pin the edges. With null properties, and with properties lacking the entry, `encodedSeed` should have the length it has for 16 bytes. The values "16" and "64" should be accepted and "15" and "65" refused, and "32 " should behave like "32". For a fixed `blockLength`, `encodedBlock` should have the same length at every accepted setting. The most valuable case unmasks a block built with a 32 byte seed and compares its leading hash with a digest over the complete seed, because that is what catches a digest length that has drifted from the array.

@@ -26,9 +26,20 @@
     int blockLength;
 
     /**
-     * Lenth of the seed in bytes.
-     */
-    private final int SEED_LENGTH = 16;
+     * Configuration parameter that sets the length of the seed in bytes.
+     */
+    private static final String PARAM_SEED_LENGTH = "param_SEED_LENGTH";
+
+    /**
+     * Length of the seed in bytes when the configuration does not set one. It is also the shortest
+     * length that can be configured.
+     */
+    private static final int DEFAULT_SEED_LENGTH = 16;
+
+    /**
+     * Longest seed in bytes that can be configured.
+     */
+    private static final int MAX_SEED_LENGTH = 64;
 
     /**
      * Random seed.
@@ -41,7 +52,7 @@
     private String encodedBlockText;
 
     /**
-     * Configuration for ISO FORMAT.
+     * Configuration for ISO FORMAT and the seed length.
      */
     private Properties properties;
 
@@ -65,14 +76,19 @@
      * @param blockLength
      *            Length of the PIN Block to be generated in bytes
      * @param properties -
-     *            Object Instance of the Properties class that specifies the  configuration parameter
+     *            Object Instance of the Properties class that specifies the  configuration parameter.
+     *            param_SEED_LENGTH sets the seed length in bytes as a decimal number from 16 to 64,
+     *            and encodedSeed grows with it. Without it the seed has 16 bytes. The size of the
+     *            PIN Block does not depend on it.
+     * @throws OAEPEncodedMsgException
+     *             If the PIN message length or the configured seed length is invalid
      */
     public OaepPinBlock(PinMessage pinMsg, int blockLength, Properties properties) throws OAEPEncodedMsgException {
         // Store properties object.
         this.properties = properties;
 
         // Initialize internal variables.
-        seed = new byte[SEED_LENGTH];
+        seed = new byte[readSeedLength(properties)];
         // The output is one byte shorter than blockLength. It holds hashLength masked-seed bytes
         // followed by MS masked-data bytes.
         encodedBlock = new byte[(blockLength - 1)];
@@ -136,7 +152,8 @@
         rn.nextBytes(seed);
 
         // The hash of the random seed fills the first hashLength bytes of the padded block.
-        b16temp = pinMsg.hashSpec.hashFunction().digest(seed, SEED_LENGTH);
+        // The digest covers the whole seed, whatever length is configured.
+        b16temp = pinMsg.hashSpec.hashFunction().digest(seed, seed.length);
 
         // Block padding: hash of the seed, zeros, 0x01, then the PIN data.
 
@@ -185,6 +202,40 @@
         encodedBlockText = PinBlockEncoder.toHex(encodedBlock);
         // encodedSeed is the seed hashed into the block, not the mask seed b16mask.
         encodedSeed = PinBlockEncoder.toHex(seed);
+    }
+
+    /**
+     * Reads the seed length from the configuration.
+     * 
+     * @param properties
+     *            Configuration parameters, may be null
+     * @return Configured seed length in bytes, or DEFAULT_SEED_LENGTH if none is configured
+     * @throws OAEPEncodedMsgException
+     *             If the configured value is not a number or lies outside the supported range
+     */
+    private static int readSeedLength(Properties properties) throws OAEPEncodedMsgException {
+        if (properties == null)
+            return DEFAULT_SEED_LENGTH;
+
+        String value = properties.getProperty(PARAM_SEED_LENGTH);
+        if (value == null)
+            return DEFAULT_SEED_LENGTH;
+
+        int length;
+        try {
+            // Blanks after the value survive when a properties file is loaded.
+            length = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new OAEPEncodedMsgException("Invalid seed length: " + value
+                    + " is not a valid number");
+        }
+
+        // A wrong setting is reported, not replaced by the default.
+        if (length < DEFAULT_SEED_LENGTH || length > MAX_SEED_LENGTH) {
+            throw new OAEPEncodedMsgException("Invalid seed length: " + length + ", must be "
+                    + DEFAULT_SEED_LENGTH + " to " + MAX_SEED_LENGTH + " bytes");
+        }
+        return length;
     }
 
     /**
